When loading fails, the picker sheet shows an error and then leaves the user stuck: the only way to get the list is to close the sheet and open it again, which also loses the text typed in the search field. A load that returns no rows, or a search that matches none, leaves a blank area with no explanation. The user should be able to load again from within the sheet after a failure, keeping the typed text, and should be told when there is nothing to choose from or nothing matches. Existing callers must work unchanged.

The sheet has three outcomes to communicate and does only one of them fully. When rows arrive it shows them. When the load fails it puts text into message and hides the progress bar, and that is the end of the road: the launch block has run once, nothing else starts it, and the only trigger is the observer on viewLifecycleOwnerLiveData. When the load succeeds with an empty list, or when the search text excludes every row, message stays GONE and the list is simply blank.

The failure case matters most, because this is a network-style load and a passing fault is the ordinary way for it to fail. The address form opens a picker through newInstance, so a user who hits one bad moment probably has to dismiss the sheet, find the field again and tap it. The blank case is quieter but confusing: a blank area under a search field looks the same whether the list is empty, the word is misspelt or something broke.

The cause is structural. The observer body does two jobs at once: it runs the load, and it pokes the views directly for each result. Nothing remembers afterwards how the load ended. The filter function sees only the query and all, so on a text change it cannot tell an empty list after a failure from an empty list after a success, and it has no access to message because that is a local in onCreateView.

I could keep the shape and bolt a button onto the two error branches. That needs the load body in a callable place anyway, plus code that undoes every visibility the previous attempt set: hide message, hide the button, show progress. Then the no-match text has to take turns with the error text in the same TextView, from a text watcher that does not know which of them applies. Scattered visibility writes like that are exactly what goes wrong later.

So I record where the load stands in one field, state, with three values: loading, loaded and failed with its text. A single render function derives everything from state, all and the current search text. load sets the state and calls render, the text watcher calls render, and no other code changes visibility once the sheet is built. Each combination then has one answer, whatever order the events come in.

I keep all as it is and do not move the rows into the loaded state. The rows are typed by the fragment's T, and carrying them would make the state class generic for little gain. It also preserves a detail of today's behaviour: all is written only on success, so a later failed load does not wipe rows that an earlier one delivered.

The views that render touches are locals today, and it needs four of them. I group them in a small private class and pass that along, rather than turning each into a nullable or lateinit field. A load then always updates the sheet it was started for, and the functions need no null checks. The observer and the button both call the same load with an owner, so the second attempt runs in the owner's lifecycleScope just as the first does and is cancelled with the view. In the click handler I can use viewLifecycleOwner, since a button the user can tap belongs to a view that exists.

Take a failure whose message is "Timeout". Under the present code message reads "Timeout", progress is GONE, and nothing on the sheet can start another load. Under the new code state becomes Failed with "Timeout", render shows the same text, hides progress and shows the button. Tapping it sets state to Loading before the coroutine launches, so render immediately clears the text, hides the button and brings the progress bar back. If the second load succeeds, the rows appear filtered by whatever is in the search field, because render reads that field itself.

Now take loaded rows labelled "Paris" and "Lyon". With " par " in the field, the present code trims the query and leaves "Paris"; the new code does the same and message stays hidden. With "xyz", the present code assigns an empty list to adapter.rows and says nothing. The new code assigns the same empty list and shows Nothing matches "xyz", with the button hidden, since loading again would not help there.

The order of the checks in render matters. An empty all is tested before empty rows, so a source that truly has nothing says "There is nothing to choose from" even when the user has typed something; blaming the search would send them off editing a word that is not at fault. Both texts belong only to the loaded state. While the load is running, typing must not announce that nothing matches, and after a failure, typing must leave the error text in place, as it does today.

The query is trimmed once at the top of render, and the blank test becomes an emptiness test on the trimmed text. Those agree: a string of spaces trims to an empty one, so "   " still shows every row. The trimmed form is also what I want inside the no-match text, so stray spaces do not end up between the quotes.

Hiding the button as soon as it is tapped also takes care of impatient tapping, because load calls render synchronously before it launches anything. I do not want a guard that refuses to load while state is Loading: Loading is the initial value, and a view destroyed in the middle of a load would leave it behind, so such a guard could block the very load a new view needs.

For callers nothing moves. The constructor, newInstance and the SOURCE argument keep their form, so CityPicker, which passes its lambda to the constructor, and the address form, which uses newInstance, need no change. Both existing error texts stay word for word. The visible differences are the button after a failure and the two new sentences. The header comment and the class description do need updating, since they list the pieces of the layout and name filter as the thing each event runs.

A test should drive a source that fails first and succeeds second. It should check that the message and button show after the first result, that both are gone and progress is back right after the tap, and that text typed in between still narrows the rows when they arrive. Separate cases should pin an empty successful load, a query with no match, clearing that query so the rows return and the sentence disappears, and typing after a failure without losing the error text.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: search field, progress bar, message and list. It loads rows
- * once the view's lifecycle owner appears. A successful load fills all, and filter narrows all by
- * the search text into the adapter's rows, which redraw on every assignment. Both the load and
- * each text change run filter, so text typed before the rows arrive still applies.
+ * Builds its whole layout in code: search field, progress bar, message, retry button and list. It
+ * loads rows once the view's lifecycle owner appears, and again when the retry button is tapped. A
+ * successful load fills all, and render narrows all by the search text into the adapter's rows,
+ * which redraw on every assignment, and shows or hides the views above them to match state. Both
+ * the load and each text change run render, so text typed before the rows arrive still applies.
  */
 package picker
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 
 /**
  * A bottom sheet listing the rows of [source] with a search field; tapping a row hands it to
- * [onSelected] and closes the sheet. A failed load shows its message in place of the list.
+ * [onSelected] and closes the sheet. A failed load shows its message in place of the list, with a
+ * button that loads again. A list with no rows, or with none that match the search, says so.
  */
 open class ItemPicker<T>(
     private val onSelected: (PickerItem<T>) -> Unit = { }
@@ -43,6 +47,8 @@
     // Every loaded row; it stays empty until a load succeeds, so filtering before then shows
     // nothing.
     private var all: List<PickerItem<T>> = emptyList()
+    // Where the latest load stands; render picks the progress bar, message and button from it.
+    private var state: LoadState = LoadState.Loading
     // Created with the fragment rather than the view, so a recreated view attaches this same
     // adapter.
     private val adapter = RowAdapter()
@@ -54,6 +60,9 @@
         val search = EditText(context).apply { hint = "Search"; setSingleLine() }
         val progress = ProgressBar(context)
         val message = TextView(context).apply { visibility = View.GONE }
+        val retry = Button(context).apply { text = "Try again"; visibility = View.GONE }
+        val views = Views(search, progress, message, retry)
+        retry.setOnClickListener { load(views, viewLifecycleOwner) }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ItemPicker.adapter
@@ -61,33 +70,13 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = filter(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) = render(views)
         })
         // The load runs in the view owner's lifecycleScope, so it is cancelled when that view is
         // destroyed. A null owner means there is no view, so nothing starts.
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             owner ?: return@observe
-            owner.lifecycleScope.launch {
-                // lifecycleScope runs on the main thread, so the views below can be updated
-                // directly once load returns.
-                when (val result = source.load(api)) {
-                    is Resource.Success -> {
-                        all = result.data
-                        // Applies whatever was typed while the list was loading.
-                        filter(search.text.toString())
-                    }
-                    is Resource.Error.Message -> {
-                        message.text = result.message
-                        message.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        message.text = "Could not load the list"
-                        message.visibility = View.VISIBLE
-                    }
-                }
-                // Hidden on every outcome; after an error the list stays empty under the message.
-                progress.visibility = View.GONE
-            }
+            load(views, owner)
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -95,14 +84,51 @@
             addView(search)
             addView(progress)
             addView(message)
+            addView(retry)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
-    private fun filter(query: String) {
+    // Each load starts from the loading state, which clears what an earlier failure left on the
+    // sheet. The search text is left alone and applies to whatever arrives.
+    private fun load(views: Views, owner: LifecycleOwner) {
+        state = LoadState.Loading
+        render(views)
+        owner.lifecycleScope.launch {
+            // lifecycleScope runs on the main thread, so the views can be updated directly once
+            // source.load returns.
+            state = when (val result = source.load(api)) {
+                is Resource.Success -> {
+                    all = result.data
+                    LoadState.Loaded
+                }
+                is Resource.Error.Message -> LoadState.Failed(result.message)
+                else -> LoadState.Failed("Could not load the list")
+            }
+            render(views)
+        }
+    }
+
+    private fun render(views: Views) {
+        val query = views.search.text.toString().trim()
         // A blank query shows all rows. Otherwise the trimmed query is matched anywhere in the
         // label, ignoring case; for example, " par " matches "Paris".
-        adapter.rows = if (query.isBlank()) all else all.filter { it.label.contains(query.trim(), ignoreCase = true) }
+        val rows = if (query.isEmpty()) all else all.filter { it.label.contains(query, ignoreCase = true) }
+        adapter.rows = rows
+        val current = state
+        val text: CharSequence? = when (current) {
+            is LoadState.Loading -> null
+            is LoadState.Failed -> current.text
+            is LoadState.Loaded -> when {
+                all.isEmpty() -> "There is nothing to choose from"
+                rows.isEmpty() -> "Nothing matches \"$query\""
+                else -> null
+            }
+        }
+        views.message.text = text
+        views.message.visibility = if (text == null) View.GONE else View.VISIBLE
+        views.progress.visibility = if (current is LoadState.Loading) View.VISIBLE else View.GONE
+        views.retry.visibility = if (current is LoadState.Failed) View.VISIBLE else View.GONE
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -139,6 +165,22 @@
         }
     }
 
+    // The views render updates. They are passed along together, so a load always updates the sheet
+    // it was started for.
+    private class Views(
+        val search: EditText,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: Button
+    )
+
+    // The loaded rows themselves are kept in all, which only a successful load replaces.
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val text: CharSequence?) : LoadState()
+    }
+
     companion object {
         const val SOURCE = "source"
 
